Openlink toolbar icons can only be tied to the document through the requirescontent flag, which hides a link while there are no pages at all. Some links only make sense once a document has a certain size, for example a link that is pointless for a single-page issue. Today there is no way to say this in the icon name, so such a link shows on every document that has at least one page. An openlink name should be able to give an optional minimum page count, below which the link stays hidden. Names that do not give a count should behave exactly as they do now.

Today an openlink icon name is parsed once into an IconDetails holding a URL, a text resource ID, an icon resource ID and the requiresContent boolean. The only place where the document affects an icon is updateWithContext. When requiresContent is set, it casts the "KGPagedDocControl" entry of the context, and if there is no control, no data source, or numberOfPages() equals zero, it hides the icon through toolbar.setIconVisibleState. When the flag is not set, nothing is done and the method returns false.

The gap is that the test is all or nothing. A link either ignores the document completely or needs at least one page. There is no way to say that a link needs, say, three pages. Any other key in the property string is read into the Dictionary and then ignored, because isInitialised only looks up url, localisable_string, icon and requirescontent.

I want an optional minpages key in the same property string. It is read in isInitialised next to the existing keys and stored on IconDetails as an int that defaults to zero. Zero means no limit. updateWithContext then takes part when either requiresContent is set or the minimum is above zero. It hides the icon when the page count is below that minimum, or when there is no control or data source to count pages from.

I choose a count rather than another yes/no flag because the existing check already reads numberOfPages(). A threshold is the natural generalisation of "not zero", and one number covers every case a second flag would. I also do not fold requiresContent into the minimum by setting it to one. That looks tidy, but it changes the exact comparison from numberOfPages() == 0 to numberOfPages() < 1. I would rather keep the present test literally as it is for names that only use requirescontent, even if the two probably agree for any real page count.

The check moves into a small static helper that takes the IconDetails and the control and answers whether the document has the content the icon needs. It returns false when the control or its data source is null, and false when requiresContent is set and the page count is zero. Otherwise it returns true when the minimum is zero or the count is at least the minimum. The explicit zero-minimum branch matters: without it, a requirescontent-only icon would also be compared with zero using >=, and a negative count would hide the icon where today it shows. With the branch, a name without minpages goes through exactly the comparisons it goes through now. I call numberOfPages() inline rather than storing it in a local, so I do not depend on its exact numeric type.

updateWithContext keeps its shape. It computes shouldUpdate as the negation of the helper, passes its inverse to setIconVisibleState, and then sets shouldUpdate to true. So the method still returns true whenever one of the two settings is in use, whether or not the visibility changed. The comment above that block describes only the zero-page case today, so I rewrite it to name both conditions and to say that the return value is true whenever either setting is used.

Parsing gets its own helper, because a count from a property string can be missing or wrong. A null value gives zero. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives zero. A negative number is raised to zero with Math.max. The rule is that a badly written count never hides a link that would otherwise show. That matches how requirescontent already treats anything other than "yes" as off. Blank text after trimming fails parseInt and so also gives zero.

Take a name whose parameters give a url, a string, an icon and minpages with the value 3, and no requirescontent. Today isInitialised stores requiresContent as false and never reads minpages. updateWithContext skips the block and returns false, so the link stays visible on a two-page document. After the change minimumPages is 3. With a control whose data source reports 2 pages, the helper returns false. shouldUpdate becomes true, the toolbar is told to hide the icon, and the method returns true. With 3 pages the helper returns true, the icon is set visible, and the method still returns true.

Now take a name with requirescontent set to yes and no minpages, on a document of 5 pages. Today the condition evaluates to false, so the icon is set visible and the method returns true. After the change minimumPages is 0. The helper finds a control and a data source, requiresContent is set but the count is not zero, and the minimum is zero, so it returns true. The icon is set visible and the method returns true, as before. With zero pages both versions hide the icon.

The two settings can also be combined. With requirescontent set to yes and minpages set to 2, a document of 1 page is hidden by the minimum, and a document of 0 pages is hidden by either rule. A name that sets minpages to 0 or leaves it out behaves exactly like today's name with the same other keys.

What else is affected: the header comment of the class lists the keys the property string gives and says why init must run before updateWithContext. Both statements grow to include the page count. The IconDetails field gets a short comment stating that zero means no limit. The existing comment next to the requirescontent parsing stays true and is left alone. Because the cache is keyed by the full icon name, adding minpages to a name produces a separate cache entry, which is the behaviour the instances comment already describes. handleClick, iconResourceID, textResourceID and iconVisible do not look at the new field. iconVisible still reports true for every openlink name, so the toolbar probably shows such an icon until updateWithContext first runs. That is the same ordering requirescontent already relies on.

Nothing outside this class needs to change. PPToolbar constructs the provider with the no-argument constructor, and nothing about construction or the public methods changes. The parser, PPStringUtils.dictionaryFromPugpigPropertyString, is called exactly as it is now. The value for minpages comes back through objectForKey and is cast to String just like requirescontent. I assume string values in that dictionary arrive as String, as the existing casts already do.

The helper is static but takes the inner IconDetails type as a parameter. That is legal, since it only reads public fields of an instance it is given. The parsing helper is also static and uses only java.lang classes such as Integer, Math, String and NumberFormatException, so no new imports are needed.

A test should cover several things. A name without minpages behaves as today for zero, one and many pages, both with and without requirescontent. A minpages of 3 hides at 2 pages and shows at 3 and 4. A missing control or a null data source hides any icon that uses either setting. The return value of updateWithContext is true whenever either setting is used and false otherwise. Values such as "abc", " 4 ", "-2" and an empty string parse to zero, four, zero and zero.

@@ -1,10 +1,10 @@
 /*
  * Supplies toolbar icons that are defined entirely by their name, written as openlink(...). The
  * text inside the parentheses is parsed as a Pugpig property string that gives a URL, a string
- * resource name, a drawable name and a requirescontent flag. Each name is parsed once, on first
- * use by any method, and cached; a click opens the URL through PPBrowserHelper. init must run
- * before updateWithContext, because that method uses the stored toolbar to hide links that need
- * content.
+ * resource name, a drawable name, a requirescontent flag and an optional minpages count. Each name
+ * is parsed once, on first use by any method, and cached; a click opens the URL through
+ * PPBrowserHelper. init must run before updateWithContext, because that method uses the stored
+ * toolbar to hide links that need content or a minimum number of pages.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -31,6 +31,8 @@
 		public int iconResourceID = 0;
 		public int textResourceID = 0;
 		public boolean requiresContent = false;
+		/** Fewest pages the document must have for the link to show; 0 means no limit. */
+		public int minimumPages = 0;
 	}
 	
 	/**
@@ -56,12 +58,28 @@
 				String requiresContent = (String)params.objectForKey("requirescontent");
 				// The flag is set only when the key is present and equals "yes", in any case.
 				icon.requiresContent = requiresContent != null && requiresContent.equalsIgnoreCase("yes");
+				icon.minimumPages = parseMinimumPages((String)params.objectForKey("minpages"));
 				instances.put(iconName, icon);
 			}
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the optional minpages value. A missing, blank, non-numeric or negative value gives 0,
+	 * so a badly written count never hides a link that would otherwise show.
+	 */
+	private static int parseMinimumPages(String minPages) {
+		if (minPages == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(minPages.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -124,11 +142,12 @@
 		if (isInitialised(iconName)) {
 			IconDetails icon = instances.get(iconName);
 	
-			if (icon.requiresContent) {
-			    // Hides the icon when there is no paged control, no data source or zero pages. It
-			    // returns true whenever the flag is set, whether or not the visibility changed.
+			if (icon.requiresContent || icon.minimumPages > 0) {
+			    // Hides the icon when there is no paged control or no data source, when there are
+			    // zero pages and requirescontent is set, or when there are fewer pages than minpages.
+			    // It returns true whenever either setting is used, whether or not the visibility changed.
 			    PagedDocControl control = (PagedDocControlEx) context.get("KGPagedDocControl");
-				shouldUpdate = (control == null || control.dataSource() == null || control.dataSource().numberOfPages() == 0);
+			    shouldUpdate = !hasRequiredContent(icon, control);
 			    toolbar.setIconVisibleState(iconName, !shouldUpdate);
 			    shouldUpdate = true;
 			}
@@ -136,6 +155,21 @@
 		
 		return shouldUpdate;
 	}
+	
+	/**
+	 * Whether the document behind the control has what the icon needs. With requirescontent alone
+	 * this is a control with a data source and a page count other than zero; a minpages value
+	 * additionally asks for at least that many pages.
+	 */
+	private static boolean hasRequiredContent(IconDetails icon, PagedDocControl control) {
+		if (control == null || control.dataSource() == null) {
+			return false;
+		}
+		if (icon.requiresContent && control.dataSource().numberOfPages() == 0) {
+			return false;
+		}
+		return icon.minimumPages == 0 || control.dataSource().numberOfPages() >= icon.minimumPages;
+	}
 
     @Override
     public int selectedIconResourceID(String iconName) {
